The add-text click handler in the photo editor repeats itself. Each bar or icon that it shows or hides has its own typed view lookup, although only the visibility is ever changed. The filter list is hidden a second time in a branch that does nothing else, so the rule for recording the filter position is harder to read than it should be. Please simplify the handler so that each visibility change reads as one short statement and the recording rule is stated directly. What a click does on screen and to the shared filter state must stay the same.

The handler closes an open filter list or brush mode before it opens the text dialog, and most of that work is visibility changes. There are seven such targets: rvFilterView, captionBar, lnSwipeUp, clBrushTool, sendBar, ivBrushSelected and ivBrush. Each one goes through its own activity.findViewById call with a concrete widget type, yet the only property touched afterwards is visibility, which View already declares. The types add four widget imports and a lot of line noise, and they hide the one thing that matters, namely which id becomes VISIBLE and which becomes GONE.

The filter block has a second problem. It sets rvFilterView to GONE unconditionally, then tests mPogition1 == -1 && !mFlag, and the true branch only sets rvFilterView to GONE again. That branch therefore has no effect, and the real work sits in the else. A reader has to negate the condition mentally to learn when mPogition1 takes the value of mPogition, and may wonder whether the repeated assignment is there for a reason.

I want a small private helper that takes a view id and a visibility and performs the lookup as a plain View. Splitting the two blocks into separate methods would give them names but leave every repeated lookup in place, so it does not address the duplication. An extension function or a shared utility would reach beyond this class for something that only needs the handler's own activity. Keeping the helper private also means that no other file can come to depend on it.

For the filter rule I invert the condition with De Morgan's law: recording happens when mPogition1 != -1 || mFlag, and the empty case disappears. Take mPogition1 = -1, mFlag = false and mPogition = 3. Today the first branch runs, the list is hidden twice and mPogition1 stays -1. With the inverted test the list is hidden once, the body is skipped and mPogition1 is still -1. With mFlag = true and the other two values unchanged, both forms set mPogition1 to 3 and clear mFlag. The comment above the condition describes exactly this rule, so it remains true as it stands.

The lookup of ivAddText follows the same pattern of fetching a view for very little. The view is found by R.id.ivAddText only so that its id can be read back and passed to setUnClickable. A view found by an id has that id, so passing R.id.ivAddText directly hands over the same value. Once this lookup is gone, nothing in the handler needs ImageView, LinearLayout, ConstraintLayout or RecyclerView, and their imports can go as well.

There are two edge cases to weigh. Looking up a plain View drops the implicit requirement that, for example, captionBar is a ConstraintLayout, so a layout that swapped the widget class would no longer risk a cast failure here. With the present layout this should make no difference, because the handler presumably already works with those types. A missing view among the seven still fails when its visibility is set. A missing ivAddText would no longer fail in this handler itself, and what happens then depends on setUnClickable, but a layout for this screen without its add-text button is not a realistic case.

The order of effects should stay as it is. The list is hidden before the position is recorded, the caption and swipe bars come back before isFilterOn is cleared, and the brush views are switched after setBrushDrawingMode(false). The dialog wiring is untouched. UChatPhotoEditorActivityAddTextEditor receives this handler through its constructor, so the class has to keep its name and remain usable in that role.

A test should pin down the recording rule with the filter open: -1 with mFlag false leaves mPogition1 alone, -1 with mFlag true records mPogition and clears the flag, and any other mPogition1 records mPogition whatever the flag says. It should also check the final visibility of the seven views after a click with both the filter list and brush mode active, since a swapped id or constant is the most likely slip in this kind of cleanup.

@@ -8,11 +8,6 @@
 package com.pelneno.UChatPay.chat.activity.more
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
-
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.RecyclerView
 
 import com.pelneno.UChatPay.R
 import com.pelneno.UChatPay.chat.activity.BaseActivityChat
@@ -22,24 +17,19 @@
 
     override fun onClick(v: View) {
 
-        val ivAddText = activity.findViewById<ImageView>(R.id.ivAddText)
-        activity.setUnClickable(ivAddText.id)
+        activity.setUnClickable(R.id.ivAddText)
         BaseActivityChat.singleClickOnly(v)
 
         if (activity.isFilterOn) {
-            val rvFilterView = activity.findViewById<RecyclerView>(R.id.rvFilterView)
-            rvFilterView.visibility = View.GONE
+            setVisibility(R.id.rvFilterView, View.GONE)
             // Nothing is recorded when mPogition1 is -1 and no filter scroll set mFlag; otherwise
             // mPogition1 takes mPogition and mFlag is cleared, so each scroll flag is used once.
-            if (UChatPhotoEditorActivity.mPogition1 == -1 && !UChatPhotoEditorActivity.mFlag) {
-                rvFilterView.visibility = View.GONE
-            } else {
+            if (UChatPhotoEditorActivity.mPogition1 != -1 || UChatPhotoEditorActivity.mFlag) {
                 UChatPhotoEditorActivity.mPogition1 = UChatPhotoEditorActivity.mPogition
                 UChatPhotoEditorActivity.mFlag = false
-
             }
-            activity.findViewById<ConstraintLayout>(R.id.captionBar).visibility = View.VISIBLE
-            activity.findViewById<LinearLayout>(R.id.lnSwipeUp).visibility = View.VISIBLE
+            setVisibility(R.id.captionBar, View.VISIBLE)
+            setVisibility(R.id.lnSwipeUp, View.VISIBLE)
             activity.isFilterOn = false
         }
 
@@ -49,10 +39,10 @@
             // swap back for the send bar.
             activity.photoEditor.setBrushDrawingMode(false)
 
-            activity.findViewById<ConstraintLayout>(R.id.clBrushTool).visibility = View.GONE
-            activity.findViewById<ConstraintLayout>(R.id.sendBar).visibility =  View.VISIBLE
-            activity.findViewById<ImageView>(R.id.ivBrushSelected).visibility = View.GONE
-            activity.findViewById<ImageView>(R.id.ivBrush).visibility = View.VISIBLE
+            setVisibility(R.id.clBrushTool, View.GONE)
+            setVisibility(R.id.sendBar, View.VISIBLE)
+            setVisibility(R.id.ivBrushSelected, View.GONE)
+            setVisibility(R.id.ivBrush, View.VISIBLE)
 
         }
         // Closing the dialog is reported to the activity, while confirmed text goes to the editor
@@ -60,8 +50,11 @@
         val textInputDialog = TextInputDialog.show(activity)
         textInputDialog.setOnTextInputCloseListener(activity)
         textInputDialog.setOnTextEditorListener(UChatPhotoEditorActivityAddTextEditor(this))
+    }
 
-
+    // Only the visibility is changed, so the concrete widget type does not matter here.
+    private fun setVisibility(viewId: Int, visibility: Int) {
+        activity.findViewById<View>(viewId).visibility = visibility
     }
 
 }
